On the third-party create-profile screen, nothing prevents an account registration from being started again while one is still running. The submit button's state follows only the validity of the form, so it stays enabled after a tap, and each further tap sends another registration with the same provider token. Only one registration should run at a time, whichever provider is used. The button should be disabled for as long as it runs and usable again once it ends, including after a failure. An invalid form must still register nothing, and existing callers must keep working unchanged.

Today the public isSubmitButtonEnabled is simply lazyFirstPartyFields.value, a StateFlow<Boolean> that, according to its comment, stands for valid first-party data and accepted required opt-ins. Both registerGoogle and registerApple launch a coroutine in viewModelScope, read that value, and call the coordinator if it is true. The value says whether the form is good. It says nothing about whether the form has already been sent.

That is the cause of the gap. Starting a registration does not change the form, so the flag stays true and the check inside the coroutine passes again for the next tap. The create-profile screen calls createAccount, which picks the provider and hands over the same bound token each time. Two quick taps therefore become two registrations for one person with one token. The second can come back as an error about an account the first has just created, which is a confusing end to a successful sign-up.

Take a valid form and two calls to registerGoogle("t1"), the second made while the first is suspended in the coordinator. Under the present lines the first reads true and calls registerWithGoogle, then the second reads true and calls it again, so the coordinator gets "t1" twice. With the change, the first call turns an in-flight flag from false to true and goes on. The second finds it already true and returns, so the coordinator gets "t1" once. In the meantime isSubmitButtonEnabled goes from true to false, and back to true when the first call ends.

I want to keep two questions apart: is the form valid, and can it be submitted right now. The first becomes a private firstPartyFormValid holding the same flow as today. The second stays public under its old name and type, and combines validity with the in-flight flag. Whoever collects isSubmitButtonEnabled keeps compiling and picks up the disabled state without a change. The file already imports combine, stateIn and SharingStarted, so the only new import is MutableStateFlow.

Disabling the button is not enough by itself. The combined flow is updated by a collector coroutine, so its value can trail the flag slightly, and the composable redraws later still. A second tap can land in that window. The register path therefore has to decide on the source flag and not on the derived one. I use compareAndSet(false, true), which checks and claims in one step, so exactly one caller wins whatever dispatcher the coroutines run on.

The register calls also must not use isSubmitButtonEnabled as their validity check any more. It would mix both conditions and, because it trails, could refuse a legitimate call just after the form turns valid. Reading firstPartyFormValid directly keeps that check exactly as prompt as it is now. Validity comes first and the claim second, so a tap on an invalid form never sets the flag and never makes the button flicker.

I considered deriving the running state from the coordinator's uiState, which is already exposed as authUiState. That would tie the button to the meaning of each LoginUiState value, and it would still leave a gap between the tap and the first state the coordinator publishes. Holding a Job and testing isActive would guard the call, but a Job is not a flow, so the button would need a second mechanism. One MutableStateFlow serves both purposes.

The guard lives in one private suspend function that takes the provider's call as a lambda. Both register functions keep their own launch and their own coordinator arguments, and only the condition around the call changes. Because the flag is shared, a registerApple call made during a Google registration is also ignored. That is right for a form that creates a single account. The comment about a stale tap moves into that function, since the check now happens there.

The flag is cleared in a finally block. If the coordinator throws, the exception travels on as it does today, but the button comes back and the user can try again. Cancellation of the scope takes the same route. After a success the button also becomes enabled again, as it is now. The screen probably navigates away at that point, and I do not want to guess at a permanent "done" state here.

One thing rests on code I still have to check: the guard covers the time until the coordinator's function returns. It is called from inside a coroutine, so it probably suspends until the registration is over. If it only started work elsewhere and returned at once, the flag would clear too early and the coordinator would have to report completion some other way.

In createAccount the click is tracked before the provider is chosen, and I leave that order alone. A call that arrives while a registration runs is therefore still counted as a click although it registers nothing, and its comment should say so. The comment in init also needs a correction, because the flow that depends on the attached data first is now firstPartyFormValid.

A test should use a coordinator fake that suspends until released. With a valid form, two register calls must reach it once, and isSubmitButtonEnabled must be false until the release and true afterwards. The same should hold with one Google and one Apple call. A fake that throws should leave the button enabled and let a later call through. With an invalid form the fake must see nothing, and making the form valid afterwards must allow a registration, which shows that the refused call did not leave the flag set.

@@ -13,6 +13,7 @@
 import com.cylara.identity.viewmodels.DataInputViewModel
 import com.cylara.identity.viewmodels.base.OptInsViewModel
 import com.cylara.identity.viewmodels.views.AuthenticationViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -34,7 +35,7 @@
     //region Initializers
     init {
         // Attached in init so the first-party data and link flows are live before
-        // isSubmitButtonEnabled combines them.
+        // firstPartyFormValid reads them.
         onAttach(viewModelScope, this)
     }
     //endregion
@@ -43,10 +44,26 @@
     val authUiState = coordinator.uiState
 
     /**
-     * Valid first-party data and accepted required opt-ins; eagerly shared in viewModelScope so the
-     * value is current when a register call checks it, and false until both sources emit.
+     * Valid first-party data and accepted required opt-ins; false until both sources emit. This is
+     * the value a register call checks, as it says nothing about a registration that runs.
      */
-    val isSubmitButtonEnabled: StateFlow<Boolean> = lazyFirstPartyFields.value
+    private val firstPartyFormValid: StateFlow<Boolean> = lazyFirstPartyFields.value
+
+    // True from the moment a register call is let through until the coordinator's call ends
+    private val registrationInFlight = MutableStateFlow(false)
+
+    /**
+     * Whether the form can be submitted now: it is valid and no registration is running. Eagerly
+     * shared in viewModelScope, so the button follows both without a collector of its own.
+     */
+    val isSubmitButtonEnabled: StateFlow<Boolean> =
+        combine(firstPartyFormValid, registrationInFlight) { formValid, inFlight ->
+            formValid && !inFlight
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = firstPartyFormValid.value,
+        )
 
     // The provider, its token and extra the screen was opened with (bindProvider)
     private var provider: SignInType? = null
@@ -63,7 +80,10 @@
         tokenExtra?.let { emailFlow.value = it }
     }
 
-    /** Creates the account with the bound provider's token; other sign-in types do nothing. */
+    /**
+     * Creates the account with the bound provider's token; other sign-in types do nothing. A call
+     * made while a registration runs is tracked as a click but registers nothing.
+     */
     fun createAccount() {
         trackClickLocation(ClickLocation.CREATE_PROFILE_THIRD_PARTY_BUTTON)
         when (provider) {
@@ -77,11 +97,10 @@
     fun canContinue(optInsState: OptInsViewModel.UIState): Boolean =
         optInsState.optIns.any { it.required } || remoteConfigDataSource.anyFirstPartyDataFieldRequired
 
+    /** Does nothing while the form is invalid or another registration runs. */
     fun registerGoogle(idToken: String) {
-        // Submission is re-checked inside the coroutine, so a stale tap after the form became
-        // invalid does nothing.
         viewModelScope.launch {
-            if (isSubmitButtonEnabled.value) {
+            submitOnce {
                 // The account's email is the one the form holds.
                 coordinator.registerWithGoogle(
                     eventParams = currentParams,
@@ -100,7 +119,7 @@
      */
     fun registerApple(idToken: String, rawNonce: String?) {
         viewModelScope.launch {
-            if (isSubmitButtonEnabled.value) {
+            submitOnce {
                 coordinator.registerWithApple(
                     eventParams = currentParams,
                     firstPartyRegistrationData = firstPartyRegistrationData,
@@ -113,4 +132,25 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Runs the coordinator call in [register] if the form is valid and no other registration is
+     * running, whichever provider started it; otherwise does nothing.
+     */
+    private suspend fun submitOnce(register: suspend () -> Unit) {
+        // Validity is re-checked inside the caller's coroutine, so a stale tap after the form
+        // became invalid does nothing.
+        if (!firstPartyFormValid.value) return
+        // The button's state can trail the flag, so a second tap may still get here; only the call
+        // that turns the flag on goes ahead.
+        if (!registrationInFlight.compareAndSet(expect = false, update = true)) return
+        try {
+            register()
+        } finally {
+            // Cleared on failure too, so the user can try again.
+            registrationInFlight.value = false
+        }
+    }
+    //endregion
 }
